The folder list has no fixed order. Folders come out in whatever order the internal map happens to give, so the same set of folders can appear in a different order from one load to the next. The list reloads on every resume and again when each background scan ends, so it can reshuffle while the user is looking at it. That makes folders hard to find.

The list should have a stable, predictable order. The storage root ("Internal Storage") should come first. All other folders should be sorted alphabetically by name, ignoring case.

Right now `loadFolders` groups videos by parent path into a `HashMap<String, FolderBean>`. It then builds the list with `new ArrayList<>(folderBeanMap.values())`, and a comment admits that folders are not sorted and that their order may differ between loads. The method runs from `refresh` on every `onResume`, again when a scan finishes, and after a delete or a lock. The user can therefore see the list reorder itself several times in a short session, including while a scan they never asked for runs in the background. The cause is simply that nothing imposes an order after the map is drained.

I want a total, deterministic order that matches how people look for folders. The storage root is special: `loadFolders` already detects it by comparing `parentFolder.getPath()` with the folder path and labels it "Internal Storage". It belongs at the top. Everything else sorts by the displayed `name`, case-insensitively, using `compareToIgnoreCase`. Two different directories can share a last segment, for example two folders both called "movies". For those, the full `path` breaks the tie so the order never depends on map iteration.

I could switch the map to a `TreeMap` keyed by path, which the grouping code seems to invite. That would sort by full path rather than by the name the user reads, so "Camera" under DCIM would land after a top-level "Comics" for reasons the user can't see. It also wouldn't put the root first. Sorting the finished list with `Collections.sort` and a comparator keeps the grouping loop untouched and states the ordering rule in one place.

The file targets older Android and uses no lambdas, so I'll pass an anonymous `Comparator<FolderBean>`. It delegates to a private static `compareFolders(first, second, rootPath)`, which keeps the rule readable and easy to unit test without a fragment. `rootPath` is captured as a final local taken from the `parentFolder` that is already computed. I compare the root by path rather than by the "Internal Storage" label, so a real directory that happens to be named "Internal Storage" is not mistaken for the root. This needs `java.util.Collections` and `java.util.Comparator` imports. I also need to rewrite the comment about HashMap order, which would otherwise become false, and mention the order in the `loadFolders` javadoc.

Here is an example under the present code. Take videos at "/storage/emulated/0/b.mp4", "/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/DCIM/Camera/c.mp4" and "/storage/emulated/0/Download/movies/d.mp4", with root "/storage/emulated/0". The folders are Internal Storage, Movies, Camera and movies, in unspecified hash order. With the new comparator the root sorts first. "Camera" comes next, since it sorts before either "movies" ignoring case. The two "movies" folders tie on name and fall back to path: "/storage/emulated/0/Download/movies" sorts before "/storage/emulated/0/Movies" because 'D' is less than 'M'. The result is Internal Storage, Camera, movies, Movies, and it is the same on every load.

Edge cases. Only one folder can equal `rootPath`, because map keys are unique. The comparator still handles both sides being root by falling through to name and path, so it stays consistent. `name` is never null, because it is either the literal label or the last element of `split("/")`. A video sitting directly under "/" gives an empty path and an empty name, and those simply sort first among non-root folders. The sort happens only inside the non-null branch, so when `getPublicVideos` returns null the adapter data is still left as is. The rate dialog check and the first-load adapter attachment are unchanged.

Selection is unaffected. `selectedFolders` holds `FolderBean` references and not positions, and `onItemChecked` works on the bean it receives, so reordering doesn't corrupt the selected count. The delete and lock listeners that call `loadFolders` just get a sorted list back.

A test should pin down `compareFolders` directly. The root must precede any name, including one like "AAA". "b" must sort after "A" despite case. Equal names must order by path. The comparator must be antisymmetric, so swapping the arguments flips the sign. A fragment-level check could feed a fixed video list twice and assert that the adapter receives identical orders.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +143,8 @@
 
     /**
      * Builds one FolderBean per parent directory from the current video list and replaces the
-     * adapter data. Called from refresh, after a scan and after a delete or lock. If
+     * adapter data, ordered as compareFolders describes so the list looks the same on every load.
+     * Called from refresh, after a scan and after a delete or lock. If
      * getPublicVideos returns null, the adapter data is left as is. Must run on the UI thread,
      * since it changes the adapter and the RecyclerView.
      */
@@ -175,9 +178,16 @@
                 folderBean.videos.add(videoBean);
             }
 
-            // Taken in HashMap order, so folders are not sorted and their order may differ between
-            // loads.
+            // Sorted so the list keeps the same order between loads: the storage root first, then
+            // folders by name ignoring case, with the full path settling equal names.
             folderBeans = new ArrayList<>(folderBeanMap.values());
+            final String rootPath = parentFolder.getPath();
+            Collections.sort(folderBeans, new Comparator<FolderBean>() {
+                @Override
+                public int compare(FolderBean first, FolderBean second) {
+                    return compareFolders(first, second, rootPath);
+                }
+            });
         }
         if (folderBeans != null) {
             // The rate prompt is considered only when at least one folder exists.
@@ -193,6 +203,24 @@
             adapter.bindToRecyclerView(recyclerView);
             adapter.setEmptyView(R.layout.layout_empty_view_default);
         }
+    }
+
+    /**
+     * Orders two folders for display. The folder whose path equals rootPath comes before any
+     * other; the rest are ordered by name ignoring case, and folders with equal names by path.
+     * Example: "movies", "Camera" and the root give the root, then "Camera", then "movies".
+     */
+    private static int compareFolders(FolderBean first, FolderBean second, String rootPath) {
+        boolean firstIsRoot = rootPath.equals(first.path);
+        boolean secondIsRoot = rootPath.equals(second.path);
+        if (firstIsRoot != secondIsRoot) {
+            return firstIsRoot ? -1 : 1;
+        }
+        int byName = first.name.compareToIgnoreCase(second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return first.path.compareTo(second.path);
     }
 
     /**
